Saving a config over an existing one writes its entries one at a time. If the save stops partway, the store is left with some new URLs and some old ones. Every entry still holds something, so containsCompleteConfig answers true and the mixture passes for a usable config.

A save that did not finish should read as incomplete: containsCompleteConfig should be false, and getIdctaConfigEndpointUrl should be blank rather than match a real config URL. A stored config whose config endpoint URL is blank should count as incomplete too. Configs already saved on devices must stay readable.

storeConfig writes each entry with its own call on storage, and its comment admits that no step makes them land together. On a first save that is harmless, because a save cut short leaves some URL entries empty and containsCompleteConfig says no. The trouble comes with the second and later saves, where every key already has a value from the previous config. Stopping halfway then leaves no gap to notice, only a blend of two configs.

Neither check on the reading side catches this. containsCompleteConfig looks at the twelve URL entries and, by its own comment, ignores the config endpoint URL. The comment on getIdctaConfigEndpointUrl says the repo compares that value with the current config URL before trusting the rest, but the value is written in the middle of storeConfig, before the federated, profiles, settings and access token entries. It can therefore vouch for entries that have not been replaced yet.

Take a saved config with sign-in URL "signin-1", access token URL "token-1" and config URL "config-a", and a save of "signin-2", "token-2" and the same "config-a" that stops just after the sign-in write. Under the present lines the store holds "signin-2", "token-1" and "config-a", containsCompleteConfig returns true, and the config URL still matches. With the new order the config URL entry is "" at that moment, so containsCompleteConfig returns false and a comparison with "config-a" fails. If the save runs to its end, the entry is "config-a" again and all the new values are in place.

That example also shows why moving the config URL write to the end is not enough by itself. When the config URL is unchanged between two saves, which is probably the usual case, the old value would sit there matching throughout. It has to be blanked before the first of the other writes and restored after the last one. Since containsCompleteConfig is what callers ask first, it has to take that entry into account as well; I put it at the head of the chain, so an unfinished save is settled by a single read.

I consider clearing the whole storage at the start of storeConfig instead, but that would empty every entry for the length of the save, and a getter called in that window would build its endpoint group from missing values. Blanking one entry leaves the URL getters returning what they return today during a save. A separate "finished" flag is the other candidate, but configs saved before the flag existed would lack it and would be rejected. The config endpoint URL is already written by every save, so existing data stays readable, with the same keys and the same final values.

Bad input needs some care. A null config throws today before anything is written, and blanking first would make that same mistake spoil a good saved config. Reading the new config URL into a local before the first write keeps the failure ahead of any change. A null endpoint group still throws when it is reached, and the saved config then reads as incomplete. That breaks the rule stated in the method's comment, and losing the saved copy is safer than trusting a mix.

Three limits remain. A config whose own endpoint URL is null or "" no longer counts as complete once saved; nothing could sensibly be compared with such a value, so I accept that. The scheme also relies on storage keeping writes in the order they are made, which is probably true of the preferences-backed one the dependency factory passes in but is worth checking. It does not protect a reader who gets true and then calls the getters while another thread starts a save.

The key is now needed by the getter and twice by storeConfig, so it becomes a private constant, and the comment counting the constants has to follow. A test should use a Storage fake that throws after a chosen number of writes, save one config fully and a second one partially with the same config URL, and assert that containsCompleteConfig is false at each stopping point after the first write. It should also pin that a full save reads as complete with the right config URL, and that a null config leaves the earlier one intact.

@@ -15,10 +15,12 @@
 
 public class AndroidIdctaConfigStore implements IdctaConfigStore {
     /**
-     * Only these four keys are constants; the rest are repeated as literals in a getter and in
+     * Only these five keys are constants; the rest are repeated as literals in a getter and in
      * storeConfig, and both copies must change together.
      */
     public static final String KEY_ACCESS_TOKEN_URL = "storage.access_token_url_key";
+    // Doubles as the mark of a finished save: it is blank from the start of storeConfig to its end.
+    private static final String KEY_CONFIG_ENDPOINT_URL = "storage.config_endpoint_url_key";
     public static final String KEY_PROFILES_CREATE_URL = "storage.profiles_create_url_key";
     @VisibleForTesting
     public static final String KEY_PROFILES_LIST_URL = "storage.profiles_list_url_key";
@@ -90,9 +92,12 @@
 
     @Override
     public boolean containsCompleteConfig() {
-        // True only when all twelve URL entries are non-blank; the flagpole and the config
-        // endpoint URL are not checked. Evaluation stops at the first blank entry.
-        return isNonBlank(getSigninUrl()) &&
+        // True only when the config endpoint URL and all twelve URL entries are non-blank; the
+        // flagpole is not checked. storeConfig keeps the config endpoint URL blank until its last
+        // write, so a save that stopped partway is incomplete here even when every other entry
+        // holds an old or a new value. Evaluation stops at the first blank entry.
+        return isNonBlank(getIdctaConfigEndpointUrl()) &&
+                isNonBlank(getSigninUrl()) &&
                 isNonBlank(getSignoutUrl()) &&
                 isNonBlank(getRefreshUrl()) &&
                 isNonBlank(getUserDetailsUrl()) &&
@@ -127,8 +132,9 @@
     @Override
     public String getIdctaConfigEndpointUrl() {
         // readStoredConfig in the repo compares this against the current config URL before
-        // trusting the other entries.
-        return storage.getString("storage.config_endpoint_url_key");
+        // trusting the other entries. It is blank while a save is under way and stays blank if
+        // that save never finished, so it matches no real config URL then.
+        return storage.getString(KEY_CONFIG_ENDPOINT_URL);
     }
 
     @NonNull
@@ -146,15 +152,19 @@
     @Override
     public void storeConfig(IdctaConfig config) {
         // The config and each of its endpoint groups must be non-null. Entries are written one at
-        // a time, with no step that makes them all land together.
+        // a time, with no step that makes them all land together. The config endpoint URL is
+        // therefore blanked before the other entries are touched and written back after them, so
+        // that a mix of old and new entries never passes for a complete config.
+        // Read before the first write, so that a null config fails without spoiling the saved one.
+        String configEndpointUrl = config.getIdctaConfigEndpointUrl();
+        storage.setString(KEY_CONFIG_ENDPOINT_URL, "");
+
         storage.setString("storage.signin_url_key", config.getNmaEndpoints().getSignInUrl());
         storage.setString("storage.signout_url_key", config.getNmaEndpoints().getSignOutUrl());
         storage.setString("storage.refresh_url_key", config.getNmaEndpoints().getRefreshUrl());
         storage.setString("storage.user_details_url_key", config.getNmaEndpoints().getUserDetailsUrl());
 
         storage.setLong("storage.flagpole_key", config.getFlagpole());
-
-        storage.setString("storage.config_endpoint_url_key", config.getIdctaConfigEndpointUrl());
 
         storage.setString("storage.federated_signin_url_key", config.getFederatedEndpoints().getSignInEndpoint());
         storage.setString("storage.federated_register_url_key", config.getFederatedEndpoints().getRegisterEndpoint());
@@ -166,5 +176,8 @@
 
         storage.setString("storage.settings_url_key", config.getEndpoints().getSettingsUrl());
         storage.setString("storage.access_token_url_key", config.getEndpoints().getAccessTokenUrl());
+
+        // Must stay the last write: it marks all the entries above as belonging to one config.
+        storage.setString(KEY_CONFIG_ENDPOINT_URL, configEndpointUrl);
     }
 }
